The networking module always binds the no-op flipper helper, debug helper and UI automation interceptor, and the interceptors on both HTTP clients are fixed. A debug or UI test build that wants real tooling has to modify the module itself or re-register its bindings. Let the app hand over its own versions of those three, plus additional interceptors for either client, when it initialises networking. Additional interceptors should come after the built-in ones, in the given order. Nothing should be created before it is first needed. Startup code that passes nothing must get exactly what it gets today.

The module binds three types whose only purpose is tooling: `FlipperHelper`, `DebugHelper` and `UiAutomationInterceptor`. Each is an abstraction with its own no-op class, which suggests that real implementations are meant to exist. Yet the module constructs `NoOpFlipperHelper`, `NoOpDebugHelper` and `UiAutomationInterceptorNoOp` directly, and neither `init` nor `addDIModule` takes an argument. A build that has a working helper therefore has no way to pass it in.

The interceptors have the same limitation. The unqualified client ends its list with `Monitoring.instance`, and the auth0 client receives `Auth0CommonInterceptor` alone. The UI automation interceptor goes only to the unqualified client, so even a real implementation of it would never see a sign-in call made through the auth0 client. A test build that wants to stub or record those calls needs a separate way in.

One alternative is to leave this code alone and let a debug build register a second Koin module that redefines the three types. That depends on whether the Koin setup allows overrides and on the order in which modules load, and neither is settled here. It also does not help with interceptors, because they are written into the `createClient` calls and are not bindings of their own. An explicit input to `init` covers both needs and makes the choice readable at the call site.

I group the five choices in one nested class, `Tooling`, and do not add five parameters to each function. `init` only forwards to `addDIModule`, so separate parameters would repeat the same list and the same defaults in two signatures. With one object, the defaults live in a single place and a caller names only the parts it replaces. Nesting it in `NetworkLayer` also keeps a rather general name out of the package.

The values are factories and not instances. Today each no-op object is created inside a `single` block, so it comes into being when Koin first resolves the type. If `Tooling` held instances, a debug helper would be built while `init` runs, even if nothing ever asked for it. With `() -> FlipperHelper` and its siblings, the `single` block calls the factory, so creation stays lazy, and `single` keeps the result for later requests.

The additional interceptors follow the same rule. `nappyInterceptors` and `auth0Interceptors` are factories that return a list, and each one is called inside the `single` block of its own client. A build can therefore create them from objects that become ready after `init` but before the first network call. I keep two lists because the clients do different work: the auth0 client has no authenticator, and something meant for ordinary service calls should not reach sign-in by accident.

Position matters as well, since interceptors form a chain. I pass the additional ones last, after `Monitoring.instance` on one client and after `Auth0CommonInterceptor` on the other. The relative order of the built-in interceptors is then untouched, and an additional one receives the request after they have handled it. That is the useful position for recording or stubbing, because the request already has whatever the built-in interceptors add.

To pass a list I convert it with `toTypedArray()` and spread it into `createClient`. That works if the trailing parameter is a vararg of OkHttp's `Interceptor`. It very probably is, because one call passes a single interceptor after `flipperHelper` and the other passes several, but the signature should be checked when compiling. An empty list becomes an empty array, which contributes no arguments to the call.

Take a plain `init()` first. At present, resolving `FlipperHelper` gives a `NoOpFlipperHelper`, and the auth0 client is created with one interceptor, `Auth0CommonInterceptor`. Under the new lines the default `Tooling()` supplies a factory that returns a `NoOpFlipperHelper`, and `auth0Interceptors` returns `emptyList()`, so the auth0 client again gets only `Auth0CommonInterceptor`. The unqualified client likewise still ends its list with `Monitoring.instance`.

Now suppose a test build passes `nappyInterceptors = { listOf(a, b) }` and `auth0Interceptors = { listOf(c) }`. The present `init` takes no argument, so this cannot be expressed at all. With the new lines the unqualified client's list ends with `Monitoring.instance`, `a`, `b`, and the auth0 client gets `Auth0CommonInterceptor`, `c`. The three helpers stay no-op because the caller does not mention them.

Existing callers must keep compiling. `I2GApp` calls `NetworkLayer.init()` without arguments, and a default parameter value covers that. A default value alone does not help a Java caller, which would lose the no-argument method, so I mark both functions with `@JvmOverloads`. I give `addDIModule` the same default because it is public and may be called directly. The qualifiers and the Retrofit definitions need no change, since the tooling only affects how the clients beneath them are built.

Some comments would become false and have to follow. The header says that the auth0 client has only its own interceptor, and the comment above that client says that calls get only `Auth0CommonInterceptor`. Both are now true only by default, so they should say so. The header should also mention where the helpers come from, because a reader who looks for the bound implementation will no longer find it in the `single` blocks.

Tests should first pin down the defaults: after `init()`, the three types resolve to their no-op classes. Next, a counting factory should show zero calls right after `init` and one call after `FlipperHelper` is resolved twice. Finally, a test should give each client its own recording interceptor, resolve both clients, and check that each recorder ends up only on the client it was meant for, behind the built-in interceptors. Passing two recorders to one client would also confirm that list order is kept.

@@ -2,9 +2,10 @@
  * Registers one dependency-injection module that builds the networking object graph: two HTTP
  * clients, a Retrofit instance on each, and service interfaces created from those Retrofits. The
  * unqualified client carries the authenticator and the app interceptors and backs the nappy
- * Retrofit. The auth0 client has no authenticator and only its own interceptor, and backs the
- * auth0 Retrofit. Koin resolves each get() lazily on first request, so init must run before any of
- * these types are injected.
+ * Retrofit. The auth0 client has no authenticator and, by default, only its own interceptor, and
+ * backs the auth0 Retrofit. The debug helpers and any additional interceptors come from the Tooling
+ * given to init, whose defaults are no-op helpers and no additional interceptors. Koin resolves
+ * each get() lazily on first request, so init must run before any of these types are injected.
  */
 package com.evmemex.network
 
@@ -26,6 +27,7 @@
 import com.evmemex.network.interceptors.UiAutomationInterceptorNoOp
 import com.evmemex.network.services.AuthenticationService
 import com.evmemex.network.services.NappyService
+import okhttp3.Interceptor
 import org.koin.core.qualifier.named
 
 object NetworkLayer {
@@ -38,18 +40,30 @@
     val AUTH0_SERVICE = named("auth0")
     val AUTH0_HTTP_CLIENT = named("auth0_http_client")
 
-    fun init() {
-        addDIModule()
+    /**
+     * Sets up networking for the app.
+     *
+     * @param tooling the debug and test tooling to build the clients with. The default has none.
+     */
+    @JvmOverloads
+    fun init(tooling: Tooling = Tooling()) {
+        addDIModule(tooling)
     }
 
-    fun addDIModule() {
+    /**
+     * Registers the networking module. Nothing in [tooling] is created here, only when Koin first
+     * resolves a type that needs it.
+     */
+    @JvmOverloads
+    fun addDIModule(tooling: Tooling = Tooling()) {
         I2gDI.addModule {
 
             // The flipper helper and UI automation interceptor bound here are injected into the
-            // clients below through get().
-            single<FlipperHelper> { NoOpFlipperHelper() }
-            single<DebugHelper> { NoOpDebugHelper() }
-            single<UiAutomationInterceptor> { UiAutomationInterceptorNoOp() }
+            // clients below through get(). The factories are called inside the single blocks, so
+            // each helper is created on first use and then kept.
+            single<FlipperHelper> { tooling.flipperHelper() }
+            single<DebugHelper> { tooling.debugHelper() }
+            single<UiAutomationInterceptor> { tooling.uiAutomationInterceptor() }
 
             // This client is unqualified, so any plain get() for this client type resolves here,
             // including the nappy Retrofit's httpClient.
@@ -62,18 +76,21 @@
                     CommonInterceptor(),
                     MetadataInterceptor(),
                     get<UiAutomationInterceptor>(),
-                    Monitoring.instance
+                    Monitoring.instance,
+                    // Last, so that they receive requests the built-in interceptors have handled.
+                    *tooling.nappyInterceptors().toTypedArray()
                 )
             }
 
             // With authenticator = null, calls through this client get no authenticator, only
-            // Auth0CommonInterceptor.
+            // Auth0CommonInterceptor and whatever the tooling adds for this client.
             single(AUTH0_HTTP_CLIENT) {
                 HttpClientFactory.createClient(
                     env = get(),
                     authenticator = null,
                     flipperHelper = get(),
-                    Auth0CommonInterceptor()
+                    Auth0CommonInterceptor(),
+                    *tooling.auth0Interceptors().toTypedArray()
                 )
             }
 
@@ -133,4 +150,36 @@
         }
     }
 
+    /**
+     * Debug and test tooling that a build can plug into the networking graph. A build passes only
+     * the parts it needs, and every default leaves the graph without tooling.
+     *
+     * The values are factories rather than instances, so that nothing is created until Koin first
+     * resolves a type that needs it.
+     */
+    class Tooling(
+        /** Creates the helper that both HTTP clients are built with. */
+        val flipperHelper: () -> FlipperHelper = { NoOpFlipperHelper() },
+
+        /** Creates the helper bound as [DebugHelper]. */
+        val debugHelper: () -> DebugHelper = { NoOpDebugHelper() },
+
+        /** Creates the UI automation interceptor, which only the unqualified client carries. */
+        val uiAutomationInterceptor: () -> UiAutomationInterceptor = {
+            UiAutomationInterceptorNoOp()
+        },
+
+        /**
+         * Creates additional interceptors for the unqualified client, which backs the nappy
+         * Retrofit. They follow the built-in interceptors, in list order.
+         */
+        val nappyInterceptors: () -> List<Interceptor> = { emptyList() },
+
+        /**
+         * Creates additional interceptors for the auth0 client. They follow
+         * [Auth0CommonInterceptor], in list order.
+         */
+        val auth0Interceptors: () -> List<Interceptor> = { emptyList() }
+    )
+
 }
